The command handler that opens the /inv, /armour and /chest view screens is harder to follow and change than it should be. The plugin prefix is glued onto every reply by hand. The registered command name is looked up three times, and the literal "chest" is compared twice. The rule for which permission a screen needs is buried in a ternary inside the permission check. I want each of these rules stated once so the handler reads as a straight sequence of checks. Every message, permission and screen choice must behave exactly as today.

Today onCommand works through four guards and then opens a screen. A non-player sender is turned away with a prefixed message. A bare /inv or /armour gets a prefixed usage line. A name that does not resolve to an online player gets a prefixed "is not online" line. A viewer without the right permission gets noPerm. If all four pass, InventoryClass.openScreen receives the viewer, the owner and the registered command name. The behaviour is sound and each guard is commented. The awkwardness is in how the rules are spread across the method.

The prefix is the plainest case. Three of the four replies are built as EPLib.sendMessage(sender, pluginName + "..."). The fourth sends noPerm bare, because that text comes fully formed from the config. So "prefix the plugin name" is repeated three times, and every future reply has to remember to do it. A small private helper that takes the sender and the message body, and prepends pluginName itself, states that rule once. It must not touch noPerm, which keeps going straight through EPLib.sendMessage so its text stays exactly as configured.

The command name is the second case. cmd.getName() is called once for the usage check, once inside the permission ternary and once for openScreen. The literal "chest" is compared against it in two of those places. Both comparisons ask the same question: is this the chest screen? Reading the name once into a local, and deriving one boolean for "is chest" from it, means the two checks cannot drift apart. With the literal in a named constant, a later rename of the command touches one line. The local also goes to openScreen, so the comment saying the registered name and not the typed label picks the screen still holds. It can move up to where the name is first read, because from then on the name decides both the usage rule and the screen.

The third case is the permission choice: owner == viewer && cmd.getName().equals("chest") ? "eim.chest" : "eim.view", written inside viewer.hasPermission(...). The comment above it explains the rule well, but the expression is dense and the two node strings are bare literals. I'd move the choice into a private static method that takes the viewer, the owner and the chest flag and returns the node. The node strings become private constants, and the comment moves onto that method as its javadoc. The call site then reads as "the viewer lacks the permission this screen needs". That matches how the other guards read.

I considered going further and making the three screens an enum. I'm not doing that. InventoryClass.openScreen takes the command name as a String, and its signature is outside this change. An enum would have to be turned back into the same String on the way out, which adds a layer without removing any duplication. I also considered a single prefixed-or-not send helper with a flag, but that only makes the noPerm call harder to read. The simpler helper plus a direct noPerm send is clearer.

Identity has to be kept exactly. owner == viewer is a reference comparison. EPLib.getPlayer returns the live Player object for an online name, and when no argument is given the code assigns viewer to owner directly. So the comparison is true for a bare /chest. It is probably also true for /chest with one's own name, if EPLib.getPlayer hands back the same instance, which I'd still want to confirm. Either way the new method keeps == rather than switching to a name or UUID comparison, so the answer is whatever it is today.

String building also has to stay byte for byte. The helper computes pluginName + message. The callers pass what followed pluginName + before, for example "&eUsage: /" + label + " <player>". That is plain left-to-right concatenation, so the result is identical. For a console sender the reply is still "&f[&3EnteisInvManager&f] &eOnly a player can open a view screen.". EPLib.sendMessage still sees exactly that string, colour codes unconverted, as before.

Take a player typing /chest with no arguments. Today args.length is 0 and cmd.getName() equals "chest", so the usage guard is skipped and owner becomes viewer. The ternary yields "eim.chest", and openScreen gets (viewer, viewer, "chest"). After the change the screen local is "chest" and the flag is true. The usage guard sees args.length == 0 && !true and skips. The helper returns CHEST_PERMISSION, which is "eim.chest", and openScreen gets (viewer, viewer, "chest"). The result is the same.

Now take /armour with a name that is online but belongs to someone else, through any alias. Today the name check gives "armour" not "chest", owner is the other player, the ternary yields "eim.view", and openScreen gets "armour". After the change the flag is false, the helper returns VIEW_PERMISSION, which is "eim.view", and openScreen gets the same "armour" from the local. A bare /inv still gets "&f[&3EnteisInvManager&f] &eUsage: /inv <player>" with whatever label was typed. An offline name still gets the "is not online" line. That line reads args[0], which the existing comment says is safe because the empty-args path never reaches a null owner. That stays true, since owner is viewer whenever args is empty.

Nothing outside this class depends on the new pieces. The constants and both helpers are private. The static members that YamlMgmtClass, InventoryClass and the update task use, such as pluginName, noPerm, loadByGameMode, dataFolderName and DEBUG, are untouched. onEnable and onDisable are not involved. The public javadoc on onCommand still names eim.view and eim.chest correctly, since those are still the nodes used. I'll put the constants next to the other static fields and the helpers after DEBUG, with the file's tab indentation and brace style.

A test should pin down the whole decision table rather than the helpers alone. There are the three screens, each with no argument, one's own name and another online name, and each with and without the relevant permission. For every case the test checks which node hasPermission is asked about and what reaches openScreen. It should check that a bare /inv and a bare /armour each produce the usage line with the typed label, and that an offline name produces the quoted "is not online" line. A console sender should get the one prefixed refusal and nothing opened. The noPerm case should send the configured text without the plugin prefix in front. If that table passes both before and after, the refactor has changed only the shape.

@@ -63,6 +63,13 @@
 	public static boolean manageEffects = true;
 	public static boolean loadByGameMode = false;
 	
+	/** The registered name of the only command that may be used without a player name. */
+	private static final String CHEST_COMMAND = "chest";
+	/** Needed to open any screen except the viewer's own chest. */
+	private static final String VIEW_PERMISSION = "eim.view";
+	/** Needed to open the viewer's own chest. */
+	private static final String CHEST_PERMISSION = "eim.chest";
+	
 	@Override
 	public void onEnable() {
 		server = this.getServer();
@@ -92,31 +99,32 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player)) {
-			EPLib.sendMessage(sender, pluginName + "&eOnly a player can open a view screen.");
+			sendPrefixed(sender, "&eOnly a player can open a view screen.");
 			return true;
 		}
 		Player viewer = (Player) sender;
+		// The command's registered name, not the typed label, picks the screen and decides
+		// whether a player name may be left out.
+		String screen = cmd.getName();
+		boolean isChest = screen.equals(CHEST_COMMAND);
 		// A bare /chest opens the sender's own chest, while /inv and /armour always need a player
 		// name.
-		if(args.length == 0 && !cmd.getName().equals("chest")) {
-			EPLib.sendMessage(sender, pluginName + "&eUsage: /" + label + " <player>");
+		if(args.length == 0 && !isChest) {
+			sendPrefixed(sender, "&eUsage: /" + label + " <player>");
 			return true;
 		}
 		// args[0] is read only when an argument exists, so the not-online message below never
 		// indexes an empty array.
 		Player owner = args.length == 0 ? viewer : EPLib.getPlayer(args[0]);
 		if(owner == null) {
-			EPLib.sendMessage(sender, pluginName + "&eThe player \"&f" + args[0] + "&r&e\" is not online.");
+			sendPrefixed(sender, "&eThe player \"&f" + args[0] + "&r&e\" is not online.");
 			return true;
 		}
-		// Only the sender's own chest needs eim.chest; every other screen needs eim.view,
-		// including /inv or /armour on oneself and /chest on another player.
-		if(!viewer.hasPermission(owner == viewer && cmd.getName().equals("chest") ? "eim.chest" : "eim.view")) {
+		if(!viewer.hasPermission(getRequiredPermission(viewer, owner, isChest))) {
 			EPLib.sendMessage(sender, noPerm);
 			return true;
 		}
-		// The command's registered name, not the typed label, picks the screen.
-		InventoryClass.openScreen(viewer, owner, cmd.getName());
+		InventoryClass.openScreen(viewer, owner, screen);
 		return true;
 	}
 	
@@ -126,4 +134,17 @@
 			EPLib.sendConsoleMessage(str);
 		}
 	}
+	
+	/**
+	 * Only the sender's own chest needs eim.chest; every other screen needs eim.view, including
+	 * /inv or /armour on oneself and /chest on another player.
+	 */
+	private static String getRequiredPermission(Player viewer, Player owner, boolean isChest) {
+		return (owner == viewer && isChest) ? CHEST_PERMISSION : VIEW_PERMISSION;
+	}
+	
+	/** Sends the message to the sender with the plugin's name in front of it. */
+	private static void sendPrefixed(CommandSender sender, String message) {
+		EPLib.sendMessage(sender, pluginName + message);
+	}
 }
